The diary calendar loses track of which year the user picked. The title opens as "2025年" but becomes a bare "2024" after a pick. The picker doesn't show which year is active, and its years are fixed when the screen is created. If the screen is recreated, the choice falls back to the current year. Worse, a slow answer for an earlier pick can fill the list with that year's diaries labelled as the year now selected. The chosen year should hold everywhere: one title format, marked in an up-to-date picker, kept across recreation, and only its latest answer shown.

The selected year lives in `mSelectedYear`, but nothing owns it. `onCreate` assigns it and writes the title, the popup's click handler assigns it and writes the title again, and `parseData` reads it whenever an answer happens to arrive. Each of these does its own share of the work, and they have drifted apart. The symptoms look separate, but they share that cause, so I want to treat them as one piece of work.

The most serious symptom is the late answer. `loadData` passes `mSelectedYear` to `getDiaryCalendar`, but the callback hands only `rsp.data` to `parseData`, which then reads `mSelectedYear` again to label the months and decide how many to list. Between sending and answering, the user can pick another year. The request was for one year and the labels come from another.

Take a device date in June 2025. The user picks 2024, then quickly goes back to 2025, and the 2024 answer arrives last. Under the present lines, `currentYear == mSelectedYear` is true, so `size` is 6, and the loop builds six `AXDiaryCalendarBean` objects with year 2025 whose day lists come from 2024. The screen says 2025 and shows the wrong diaries, with nothing to tell the user so.

Comparing the year of the request with the selected year would catch that case, but not two loads of the same year. The event handler probably reloads after a diary is published or deleted, and an older answer for that same year could then overwrite the newer one. So I number the requests instead. `loadData` takes the next `mRequestNumber`, keeps it in a local, and both callbacks return early when the number is no longer the newest. In the example, if the opening load is 1, the 2024 pick is 2 and the return to 2025 is 3; the answer for 2 is dropped and only 3 reaches the list.

The same check belongs in `onFail`. Today a failed older request calls `rvFrgm.finishLoad(false)` while a newer one is still running, which ends the loading state on behalf of the wrong request. With the check, only the newest request can report failure. I leave the older call running rather than cancelling it: cancelling would mean holding on to the call and would itself come back through the failure path, so the check would be needed anyway.

`parseData` also takes the year as a parameter. Once older answers are dropped, the captured year and `mSelectedYear` should agree, but passing the year makes the labels follow the request by construction. The rule for how many months to list stays as it is: the current year stops at the current month, and any other year lists 12.

The title is the plainest symptom. `onCreate` writes `"${it}年"`, while the click handler writes `mSelectedYear.toString()`. Opening in 2025 gives "2025年"; picking 2024 gives "2024", and picking 2025 again gives "2025", which no longer matches the opening text. I put the assignment and the title in one function, `selectYear`, with the suffixed form, so the same picks give "2024年" and "2025年". The picker rows keep their plain numbers, because the mismatch is in the title alone.

`selectYear` does not load. During `onCreate` the first load is probably started by the list fragment, and starting another from there would duplicate it. The click handler therefore calls `selectYear` and then `loadData(0, "")`, in the same order as now. Picking the year that is already selected still reloads it, as it does today; someone may use that as a refresh, and I see no reason to take it away.

For the picker, `getView` knows the row's year and can compare it with `mSelectedYear`. I mark the match with the paint's fake bold flag, which needs no new layout or colour and works for digits in whatever font the row uses. The flag has to be written for every row, true or false, because `convertView` may be a row that was bold before. `selectYear` notifies the adapter so that the mark moves with the choice. I considered the view's selected state, but a list view manages that flag on its own children and could clear it.

The list of years is filled once in `onCreate`. A screen left open over New Year keeps offering years only up to the old one. I move the filling into `refreshYearList`, which clears the list first and then adds the range, and call it both in `onCreate` and each time the popup is about to open. It changes the same `mYearList` object the adapter holds, so the click position still indexes the rows on screen. Opened on 31 December 2025 the picker ends at 2025; opened again the next day it ends at 2026, where the present lines would still end at 2025.

Recreation is the last gap. `onCreate` always sets `mSelectedYear` from the calendar, so rotating the device while reading 2023 brings the user back to the current year. I save the year in `onSaveInstanceState` and read it back when the screen is created. The saved value is used only if the picker offers it. On a first start there is no bundle, and a bundle without the key yields 0, which is never in the list; both fall back to the current year. If the device year is before 2022, the list is empty and the result is still the current year, as now.

One consequence is worth stating. A screen saved in December and restored in January reopens on the old year, even if the user never touched the picker. That seems right to me, since it is the year they were looking at, and the new one is a tap away. It also still has to be checked that the base class does not load before `onCreate` finishes; the year is set after `super.onCreate` now, and I keep that timing.

There is a limit I accept. While a newly picked year is loading, or if its load fails, the title already names the new year and the list may still hold the old months, probably under whatever failure view the list fragment shows. That is today's behaviour, and clearing the list early would cause a flash on every pick. The title and arrow listeners contain the same popup code twice, and since both now need the refresh as well, they share `showYearPicker`, still anchored on the title.

A test should pin the late answer first: two loads, answered in reverse order, must leave the list with the second one's data, and a late failure of the first must not end loading. Then the title after a pick should be "2024年", a recreated screen should keep 2023, and a saved year outside the picker should fall back to the current one. An existing test compares an instance's class with `AXDiaryCalendarActivity.class`; the class keeps its name and its constructor, so that still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows one year of diary entries as a list of months, loaded from the API for the year the user
- * has picked. onCreate registers with EventBus, sets the selected year to the current year and
+ * has picked. onCreate registers with EventBus, selects the saved year or else the current year, and
  * builds a year-picker popup that opens from the toolbar title or arrow. Picking a year, or
  * receiving one of several EventBus messages, calls loadData. loadData fetches that year's
- * calendar, and parseData turns the response into one entry per month for the list fragment. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * calendar, and parseData turns the response into one entry per month for the list fragment. Only
+ * the newest request may update the list. The EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.talterex.axe.main.found
 
@@ -83,13 +84,23 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * onCreate overwrites this with the current year before any load. loadData and parseData read
-     * it, and the year picker replaces it.
+    companion object {
+        /** First year the picker offers. */
+        private const val FIRST_YEAR = 2022
+        private const val STATE_SELECTED_YEAR = "diary_calendar_selected_year"
+    }
+
+    /**
+     * onCreate overwrites this with the saved or current year before any load. Only selectYear
+     * changes it, so that the title and the picker follow. loadData reads it once per request.
      */
     private var mSelectedYear = 2024
     /**
-     * Filled once in onCreate. The popup's click position indexes this same list, so its order
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var mRequestNumber = 0
+    /**
+     * Filled by refreshYearList. The popup's click position indexes this same list, so its order
      * must match what YearAdapter shows.
      */
     private val mYearList = ArrayList<Int>()
@@ -99,19 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        mSelectedYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Years offered in the picker: 2022 up to the current year
-        Calendar.getInstance().get(Calendar.YEAR).also {
-            toolbarBinding.tvTitle.text = "${it}年"
-            mYearList.apply {
-                // If the current year is 2025, the list is [2022, 2023, 2024, 2025]. If the device
-                // year is before 2022, the range is empty and the picker shows no years.
-                for (i in 2022..it) {
-                    add(i)
-                }
-            }
-        }
         mYearAdapter = YearAdapter(mYearList)
+        // The list comes first, because a saved year is only accepted if the picker offers it.
+        refreshYearList()
+        selectYear(getInitialYear(savedInstanceState))
         // The popup is 100 pt wide. Its click listener gets the clicked row's position as i.
         mYearListPopup = QMUIPopups.listPopup(
             this,
@@ -121,46 +123,91 @@
         ) { _, _, i, _ ->
             mYearListPopup.dismiss()
             // This works because YearAdapter is built on mYearList, so row i is mYearList[i].
-            mSelectedYear = mYearList[i]
+            selectYear(mYearList[i])
             loadData(0, "")
-            toolbarBinding.tvTitle.text = mSelectedYear.toString()
         }
         toolbarBinding.tvTitle.setOnClickListener {
-            mYearListPopup.apply {
-                animStyle(3)
-                preferredDirection(0)
-                show(toolbarBinding.tvTitle)
-            }
+            showYearPicker()
         }
         // The arrow opens the same popup as the title, anchored on the title view.
         toolbarBinding.imvArrow.setOnClickListener {
-            mYearListPopup.apply {
-                animStyle(3)
-                preferredDirection(0)
-                show(toolbarBinding.tvTitle)
-            }
+            showYearPicker()
         }
         toolbarBinding.imvBack.setOnClickListener {
             this.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear)
+    }
+
+    /**
+     * Returns the saved year if the picker offers it, otherwise the current year.
+     */
+    private fun getInitialYear(savedInstanceState: Bundle?): Int {
+        val savedYear = savedInstanceState?.getInt(STATE_SELECTED_YEAR)
+        return savedYear?.takeIf { it in mYearList } ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Makes the picker offer FIRST_YEAR up to the current year.
+     */
+    private fun refreshYearList() {
+        mYearList.clear()
+        // If the current year is 2025, the list is [2022, 2023, 2024, 2025]. If the device year is
+        // before 2022, the range is empty and the picker shows no years.
+        mYearList.addAll(FIRST_YEAR..Calendar.getInstance().get(Calendar.YEAR))
+        mYearAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the selected year together with the title and the mark in the picker. It does not
+     * load anything; the caller does that when it is needed.
+     */
+    private fun selectYear(year: Int) {
+        mSelectedYear = year
+        toolbarBinding.tvTitle.text = "${year}年"
+        mYearAdapter.notifyDataSetChanged()
+    }
+
+    private fun showYearPicker() {
+        // A new year may have begun since the picker was last opened.
+        refreshYearList()
+        mYearListPopup.apply {
+            animStyle(3)
+            preferredDirection(0)
+            show(toolbarBinding.tvTitle)
+        }
+    }
+
     override fun setAdapter(): BaseQuickAdapter<AXDiaryCalendarBean, BaseViewHolder> {
         return AXDiaryCalendarAdapter()
     }
 
     /**
      * start and nextRoute are ignored. The whole selected year arrives in one request, so every
-     * call reloads everything.
+     * call reloads everything. A newer call makes the answers to all older ones void.
      */
     override fun loadData(start: Int, nextRoute: String?) {
-        MainApplication.getInstance().getApiService().getDiaryCalendar(mSelectedYear)
+        // The selected year may change before the answer arrives, so the request keeps its own.
+        val year = mSelectedYear
+        val requestNumber = ++mRequestNumber
+        MainApplication.getInstance().getApiService().getDiaryCalendar(year)
             .enqueue(object : AXRetrofitCallback<AXResponse<java.util.ArrayList<AXDiaryCalendarYearBean>>>() {
                 override fun onRspCode2000(rsp: AXResponse<java.util.ArrayList<AXDiaryCalendarYearBean>>) {
-                    parseData(rsp.data)
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
+                    parseData(year, rsp.data)
                 }
 
                 override fun onFail(call: Call<AXResponse<java.util.ArrayList<AXDiaryCalendarYearBean>>>, t: Throwable?) {
+                    // The newest request is still running and ends the loading itself.
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     // Only the failure path ends loading with false. The success path ends it
                     // inside parseData.
                     rvFrgm.finishLoad(false)
@@ -168,7 +215,10 @@
             })
     }
 
-    private fun parseData(list: java.util.ArrayList<AXDiaryCalendarYearBean>) {
+    /**
+     * year is the year the list was requested for.
+     */
+    private fun parseData(year: Int, list: java.util.ArrayList<AXDiaryCalendarYearBean>) {
         val map = HashMap<Int, ArrayList<AXDiaryCalendarDateBean>?>()
         list.forEach {
             // Each entry's month string is read as yyyy-MM, and only the month part is used as the
@@ -188,10 +238,10 @@
         val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
         val result = ArrayList<AXDiaryCalendarBean>()
         // The current year only lists months up to now
-        val size = if (currentYear == mSelectedYear) currentMonth else 12
+        val size = if (currentYear == year) currentMonth else 12
         for (month in 1..size) {
             // Months missing from the response still get an entry, with a null day list.
-            result.add(AXDiaryCalendarBean(mSelectedYear, month, map[month]))
+            result.add(AXDiaryCalendarBean(year, month, map[month]))
         }
         rvFrgm.adapter.setList(result)
         // All months are already present, so paging is turned off.
@@ -221,7 +271,12 @@
             val view = convertView ?: LayoutInflater.from(this@AXDiaryCalendarActivity)
                 .inflate(R.layout.item_year_simple, parent, false)
 
-            view.findViewById<TextView>(R.id.text).text = data[position].toString()
+            view.findViewById<TextView>(R.id.text).apply {
+                // The selected year is bold. The flag is set either way, because a reused row may
+                // have been bold before.
+                paint.isFakeBoldText = data[position] == mSelectedYear
+                text = data[position].toString()
+            }
             return view
         }
     }
